The launch tests repeat the same boilerplate in nearly every case. The main looper is idled by hand, and activities are built with the same setup chain. A started intent's target is checked by comparing class-name strings. Each web link is assembled from the host by string concatenation, and the "fresh task, logged out" checks appear twice. This makes the tests hard to read and easy to get subtly wrong. A missing start also shows up as a bare NullPointerException rather than a clear failure. The tests should read as launch steps, with every existing check kept and a few hops checked more strictly.

The test class walks the launch path hop by hop. It takes the intent one activity started, builds the next activity from it, and asserts on what that one starts in turn. The mechanics of each hop are spelled out inline every time. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the splash helper, the splash built from `InitialActivity`'s intent, the `GetStarted` router and the registration screen. `shadowOf(Looper.getMainLooper()).idle()` appears in three tests. Checking where an intent goes means writing `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. For registration, the class name is held in a private `REGISTRATION` constant that those comparisons use.

The repetition causes more than noise. When an activity starts nothing, `next` returns null and the comparison dereferences it. The test then fails with a NullPointerException inside `getComponent()` instead of an assertion that says no activity was started. `rootedDeviceIsBlocked` and `noConnectionShowsRetryThatTriesAgain` already rely on `next` returning null as a meaningful result. So a null intent is a normal outcome in this class, and the target check should report it as an assertion failure.

I want one small helper per repeated operation. `idle()` runs the main looper. `start(Class<T>, Intent)` builds an activity with create, start and resume and returns it typed. `assertTargets(Class<?>, Intent)` asserts the intent is non-null, asserts its component class name equals the expected class, and returns the intent, so a hop can be checked and used in one expression. `webLink(String)` builds `https://` plus `ApiEndpoints.webHost` plus a slash plus the path. `linkDialog(SplashScreen)` finds the "dialog" fragment, idles, and returns its `AlertDialog`. `assertClearedAndLoggedOut(Intent)` checks the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and that the "login" pref is false.

Returning the intent from `assertTargets` matters. Without it, the first-launch test would need a temporary for every hop plus a separate assertion line, which is the clutter I am trying to remove. With it, `start(GetStarted.class, assertTargets(GetStarted.class, next(splash)))` reads as "the splash starts the router, and here is the router". It keeps exactly the check the current line makes.

The `REGISTRATION` constant is used only in two comparisons. Once those comparisons go through `assertTargets(RegistrationActivity.class, ...)`, it has no purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. `GetStarted`, `SplashScreen` and `RegistrationActivity` are passed as classes directly, which is also what the verify-link test already does with `SplashScreen.class.getName()`.

I could have gone further and wrapped the whole splash → router → registration chain into one helper. The class comment says every hop is built by hand so that each hop can be checked on its own. A chain helper would hide exactly the intermediate intents the first-launch and reset-link tests assert on. So each hop stays explicit, and only the mechanics inside a hop get shorter.

`InitialActivity` is still built with `Robolectric.buildActivity(InitialActivity.class)` and no intent. Routing it through `start` would mean either passing null or building an explicit intent. Either way, the launch intent the activity sees would change slightly, and that is not part of this cleanup. `Robolectric.buildService` in the expired-session test also stays as it is.

Where I add checks, they only tighten the tests. In the first-launch test, the intent from `InitialActivity` now goes through `assertTargets(SplashScreen.class, ...)` before the splash is built from it. The class comment already describes the first activity as leading to the splash. In the reset-link test, the intent the splash starts is checked to be `GetStarted` before the router is built, as the first-launch test already does for the plain launch. Neither loosens anything: every existing equality, null check and flag comparison is still made with the same values.

The dialog helper needs care about ordering. The first half of `otherLinkWhileLoggedInAsksFirst` looks the fragment up before idling and reads `getDialog()` only afterwards, and a comment spells that out. The second half idles first and looks up afterwards. Since the first half finds the fragment before any idle, the fragment is probably already committed when `setup()` returns. So lookup, then idle, then `getDialog()` should work for both halves. `linkDialog` uses that order, its doc keeps the comment's point about when the `AlertDialog` is read, and it asserts the fragment is non-null. That turns a possible NullPointerException into a clear failure.

`webLink` takes the path without a leading slash and adds the slash itself. For the reset test, `webLink("account/password/reset/5/abc")` gives "https://" + webHost + "/account/password/reset/5/abc". The old literal "/account/password/reset/5/abc" produced the same string. For the logged-in case, `webLink("demo-university")` gives the same Uri as the old "/demo-university". For verification, the old code already inserted "/" between the host and `lastMail(...)`, so `webLink(TestServer.get().lastMail("link@example.com"))` is the identical expression. The existing comment about the path being appended to the web host stays true.

`assertClearedAndLoggedOut` replaces two copies of the same pair of assertions, at the end of the logged-in link test and the expired-session test. Its doc keeps the warning that the flags are compared exactly, so any extra flag fails. In the link test, the line about the old task being cleared and the link carried to the new user's flow stays beside the call, because that part is specific to the link case.

Walking through an example under the current lines: if the router started nothing, `next(router)` would be null, and `registration.getComponent()` would throw a NullPointerException from inside the test method. Under the new lines, `assertTargets(RegistrationActivity.class, null)` fails at `assertNotNull` with the message "no activity was started". If the router started `ResumeListActivity`, both versions fail on the class-name comparison: the expected value is "com.prilelia.resume.registration.RegistrationActivity" and the actual is the `ResumeListActivity` name, as before.

No behaviour of the app or of `TestServer` changes, and `logIn`, `next` and `splash(Uri)` keep their signatures. `splash` now delegates to `start`, and its comment about create, start and resume still holds. No new imports are needed, because the helpers use only `Robolectric`, `shadowOf`, `Looper`, `Uri`, `ApiEndpoints`, `AlertDialog`, `DialogFragment`, `Activity`, `Intent` and the JUnit asserts. All of these are already imported.

What the suite should pin down is unchanged: the version prefs, each hop's target, the deep link extras, the exact flags, the logged-out pref, the offline layout visibility and the rooted-device finish. The new null checks in `assertTargets` and `linkDialog` add a clear failure where a missing start or fragment used to crash.

@@ -56,10 +56,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
-    /**
-     * Fully qualified class name, compared against the component of started intents.
-     */
-    private static final String REGISTRATION = RegistrationActivity.class.getName();
     private Context app;
     private SharedPrefStore prefs;
 
@@ -83,7 +79,59 @@
      */
     private SplashScreen splash(Uri link) {
         Intent intent = new Intent(app, SplashScreen.class).setData(link);
-        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        return start(SplashScreen.class, intent);
+    }
+
+    /**
+     * Builds the activity from the intent and runs create, start and resume on it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until it is idle, so posted work such as fragment transactions and
+     * dialog creation has happened before a test looks at the result.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless an intent was started and its component is the given class, and returns the
+     * intent so the next hop can be built from it.
+     */
+    private Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A link on the web host. The path is given without a leading slash.
+     */
+    private Uri webLink(String path) {
+        return Uri.parse("https://" + ApiEndpoints.webHost + "/" + path);
+    }
+
+    /**
+     * The dialog the splash shows for a link while logged in. The fragment is looked up before
+     * idling, but its AlertDialog is read only after the looper has run.
+     */
+    private AlertDialog linkDialog(SplashScreen splash) {
+        DialogFragment fragment = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no link dialog was shown", fragment);
+        idle();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The flags are compared exactly, so any extra flag fails the test. The intent must start a
+     * fresh task, and the session must be gone from prefs.
+     */
+    private void assertClearedAndLoggedOut(Intent intent) {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertFalse(prefs.getBoolean("login"));
     }
 
     /**
@@ -107,25 +155,22 @@
     @Test
     public void firstLaunchGoesThroughSplashToRegistration() {
         Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        Intent splashIntent = next(initial);
+        Intent splashIntent = assertTargets(SplashScreen.class, next(initial));
         // The first activity has to finish itself once it has started the splash.
         assertTrue(initial.isFinishing());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
+        SplashScreen splash = start(SplashScreen.class, splashIntent);
         // The splash records the app's version name and code in prefs during setup.
         assertEquals("1.1.11.1", prefs.getString("version_name"));
         assertEquals(56, prefs.getInt("version_code"));
 
-        Intent getStarted = next(splash);
-        assertEquals(GetStarted.class.getName(), getStarted.getComponent().getClassName());
-        GetStarted router = Robolectric.buildActivity(GetStarted.class, getStarted).setup().get();
-        Intent registration = next(router);
-        assertEquals(REGISTRATION, registration.getComponent().getClassName());
+        GetStarted router = start(GetStarted.class, assertTargets(GetStarted.class, next(splash)));
+        Intent registration = assertTargets(RegistrationActivity.class, next(router));
         // A plain launch gives the registration screen no deep link extra.
         assertNull(registration.getParcelableExtra("DEEP_LINK_PATH"));
-        RegistrationActivity first = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
+        RegistrationActivity first = start(RegistrationActivity.class, registration);
         // The fragment transaction posted during setup only commits after the main looper runs, so
         // the tag lookup would fail without this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("intro-fragment"));
     }
 
@@ -160,10 +205,9 @@
 
     @Test
     public void resetLinkGoesToRegistrationWithTheLink() {
-        Uri link = Uri.parse("https://" + ApiEndpoints.webHost + "/account/password/reset/5/abc");
-        GetStarted router = Robolectric.buildActivity(GetStarted.class, next(splash(link))).setup().get();
-        Intent registration = next(router);
-        assertEquals(REGISTRATION, registration.getComponent().getClassName());
+        Uri link = webLink("account/password/reset/5/abc");
+        GetStarted router = start(GetStarted.class, assertTargets(GetStarted.class, next(splash(link))));
+        Intent registration = assertTargets(RegistrationActivity.class, next(router));
         // The router forwards the reset link to registration unchanged, as a parcelable Uri extra.
         assertEquals(link, registration.getParcelableExtra("DEEP_LINK_PATH"));
     }
@@ -176,7 +220,7 @@
         // then yields the path that is appended to the web host to form the link.
         new OkHttpClient().newCall(new Request.Builder().url(ApiEndpoints.accountsBaseUrl + "verification/send")
                 .post(new FormBody.Builder().add("email", "link@example.com").build()).build()).execute().close();
-        Uri link = Uri.parse("https://" + ApiEndpoints.webHost + "/" + TestServer.get().lastMail("link@example.com"));
+        Uri link = webLink(TestServer.get().lastMail("link@example.com"));
         // Resolving through the package manager checks that the manifest routes this VIEW link to
         // the splash. The same intent is then aimed explicitly at that target and followed.
         ActivityInfo target = app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo;
@@ -194,36 +238,30 @@
     @Test
     public void otherLinkWhileLoggedInAsksFirst() {
         logIn("ann@example.com");
-        Uri link = Uri.parse("https://" + ApiEndpoints.webHost + "/demo-university");
+        Uri link = webLink("demo-university");
         SplashScreen splash = splash(link);
-        // The fragment is looked up before idling, but its AlertDialog is read only after the
-        // looper has run.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = linkDialog(splash);
         // The question names the currently logged-in email.
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("ann@example.com"));
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent withoutLink = next(splash);
+        assertNotNull(withoutLink);
         // Staying logged in goes on without the link: no LINK extra.
         assertNull(withoutLink.getParcelableExtra("LINK"));
 
         // A fresh splash with the same link, so the dialog is asked again for the other choice.
         SplashScreen again = splash(link);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog second = (AlertDialog) ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog second = linkDialog(again);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The start arrives only after asynchronous work. peek waits for it without consuming it,
         // and next then takes it.
         TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent newUser = next(again);
         assertEquals(link, newUser.getParcelableExtra("LINK"));
-        // The flags are compared exactly, so any extra flag fails the test. The old task is
-        // cleared and the link is carried to the new user's flow.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, newUser.getFlags());
-        assertFalse(prefs.getBoolean("login"));
+        // The old task is cleared and the link is carried to the new user's flow.
+        assertClearedAndLoggedOut(newUser);
     }
 
     @Test
@@ -243,7 +281,7 @@
         splash.findViewById(R.id.retry).performClick();
         // The retry hides the offline layout again, then proceeds to the router in the same call.
         assertEquals(View.GONE, noConnection.getVisibility());
-        assertEquals(GetStarted.class.getName(), next(splash).getComponent().getClassName());
+        assertTargets(GetStarted.class, next(splash));
     }
 
     @Test
@@ -260,7 +298,7 @@
             // While the block dialog shows, the splash starts nothing.
             assertNull(next(splash));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The dialog's positive button ends in the splash finishing, not in navigation.
             assertTrue(splash.isFinishing());
         } finally {
@@ -280,9 +318,8 @@
         assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         // The splash is started from the application, not from an activity, so it is read from the
         // application's shadow.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-        assertFalse(prefs.getBoolean("login"));
+        Intent splash = assertTargets(SplashScreen.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClearedAndLoggedOut(splash);
     }
 }
